Tapping twice in quick succession on the super like dialog's OK button or the gift dialog's send button runs the handler twice. A hurried double tap can therefore send a second super like or gift that the user never meant to send. Please make both buttons ignore a repeated tap that comes within about half a second of one that was accepted (600 ms is fine). A deliberate later tap must still work, and steady tapping must not lock the button. All other actions, including the emoji toggle and the purchase buttons, should keep responding to every tap.

Today onClick goes straight from the action number to the handler. For action 0 it calls SuperLikeDialog.onOkClicked, and for action 3 it calls GiftDialog.onSendClick, once for every click the view delivers. Nothing in these branches remembers that a click has just been handled. Android does not merge two quick taps on a view into one click, so a double tap reaches the handler twice. Whether the handlers protect themselves still has to be checked. Even if one of them does, dropping the repeat before it gets there does no harm.

These two actions differ from their neighbours because they probably send something to another person, and that cannot easily be taken back. A second tap on FavLanguageActivity.onBackClick is most likely harmless. Action 1 toggles emojiPopup, so a quick second tap there has a meaning of its own: it closes what the first one opened. A limit on every action would swallow that tap, so I want the limit only in the branches for 0 and 3. I also leave CoinWillingnessDialog.onBuyClick and VipPurchaseActivity.onContinueClick alone, because the purchase flow should be changed on its own terms, if at all.

The dispatcher is a good place for the limit because it already knows which action it carries, and one instance holds one target and one action. A private field on the instance is therefore enough, and a tap on one dialog cannot block another that has its own dispatcher. Disabling the view after the first tap is the obvious alternative. However, something would then have to enable it again, and a disabled button may also change its look. A time window needs no clean-up. The constructor stays as it is, so code that creates a dispatcher does not have to change.

I store the time from which the next click is accepted, not the time of the last one. It starts at 0, so the first click always passes without a special marker for "never clicked". For the clock I take SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back could keep the button dead for much longer than 600 ms. Click listeners run on the main thread, so the field needs no synchronisation.

Take two clicks on the gift send button at uptime 10000 and 10180. Under the present lines both call GiftDialog.onSendClick. Under the new lines the first click passes and sets nextSendAt to 10600, and the second is dropped because 10180 is below 10600. A click at exactly 10600 passes, since the comparison is strict. A dropped click does not move nextSendAt, so someone who taps every 200 ms from 10000 gets through at 10000, 10600 and 11200 and is never shut out. With action 1, clicks at 10000 and 10180 still toggle the popup twice.

One side effect is worth knowing. The window opens when a click is accepted, whatever the handler then does with it. If onSendClick refuses because no gift is chosen, another tap within 600 ms is ignored too. Choosing a gift and tapping again probably takes longer than that, so I accept it. It should also be checked that no one relies on very fast tapping to send many gifts in a row, because that would now be held to one per 600 ms. A wrong target type still throws ClassCastException on the first click, since that click is always accepted and reaches the cast.

A test should control the uptime clock and count handler calls for actions 0 and 3. It should pin down that the first click passes, that one 599 ms later is dropped and that one 600 ms later passes. It should also show that a dropped click does not extend the window, and that two dispatchers do not affect each other. One more case should show that action 1 still reacts to two clicks at the same instant. The comment at the top of the file says that all other branches delegate, so it needs a sentence on the clicks that are now dropped.

@@ -2,10 +2,13 @@
  * Sends a View click to the handler chosen by the action number given at construction, casting
  * target to the type that action expects. Actions 0 to 13 have their own branches, and every other
  * number goes to the girl option handler of the profile editor. Action 1 is the only branch that
- * changes views directly, on the call screen's input row, and all others delegate.
+ * changes views directly, on the call screen's input row, and all others delegate. Actions 0 and 3,
+ * which confirm a super like and send a gift, drop a click that follows an accepted one too soon,
+ * so that a double tap does not send twice.
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import com.cb.base.dialog.SuperLikeDialog
 import com.cb.buzzcallkit.ui.CallActivity
@@ -35,19 +38,24 @@
     @JvmField val action: Int
 ) : View.OnClickListener {
 
+    /** Uptime in milliseconds from which the next send click is accepted; 0 before the first one. */
+    private var nextSendAt = 0L
+
     /**
      * A target whose type does not match its action throws ClassCastException here, at click time.
+     * Actions 0 and 3 ignore a click that comes less than [SEND_INTERVAL_MS] after an accepted one;
+     * every other action handles each click.
      */
     override fun onClick(v: View) {
         // Action numbers above 13 or below 0 all take the else branch.
         when (action) {
-            0  -> SuperLikeDialog.onOkClicked(target as SuperLikeDialog, v)
+            0  -> if (acceptSend()) SuperLikeDialog.onOkClicked(target as SuperLikeDialog, v)
             // The emoji popup is toggled on every click, whether it ends up open or closed, while
             // the icon changes always do the same thing: show send, hide program and gift. With a
             // null binding, only the toggle runs.
             1  -> (target as CallActivity.CallingHolder).also { holder -> holder.emojiPopup.toggle(); holder.binding?.ivMessageSend?.visible();holder.binding?.ivVideoProgram?.gone();holder.binding?.ivVideoGift?.gone() }
             2  -> FavLanguageActivity.onBackClick(target as FavLanguageActivity, v)
-            3  -> GiftDialog.onSendClick(target as GiftDialog, v)
+            3  -> if (acceptSend()) GiftDialog.onSendClick(target as GiftDialog, v)
             4  -> MainActivity.onMessageTabClick(target as MainActivity, v)
             5  -> BHotFragment.onRankBtnClick(target as BHotFragment, v)
             6  -> HotFragment.onBroadcastClick(target as HotFragment, v)
@@ -61,4 +69,22 @@
             else -> EditProfileActivity.onGirlClick(target as EditProfileActivity, v)
         }
     }
+
+    /**
+     * Tells whether a send click may go through, and if so starts the interval in which further
+     * ones are dropped. A dropped click does not extend the interval, so steady tapping still gets
+     * through once per interval.
+     */
+    private fun acceptSend(): Boolean {
+        // Uptime, unlike the wall clock, never jumps back and so cannot block the button for long.
+        val now = SystemClock.uptimeMillis()
+        if (now < nextSendAt) return false
+        nextSendAt = now + SEND_INTERVAL_MS
+        return true
+    }
+
+    private companion object {
+        /** Shortest time between two accepted send clicks, in milliseconds. */
+        const val SEND_INTERVAL_MS = 600L
+    }
 }
